The "what's the issue" dialog for the Atlas controller (feature state ordinal 2) is built wrong. Its subtitle_2 string is used as the button label, and the dialog has no secondary subtitle. The other two text dialogs show their subtitle_2 string as a secondary subtitle and offer the platform cancel button. So this one dialog shows explanatory text on its only button and gives the user no plain way to cancel. All three text dialogs should follow the same layout, and it should be hard for one of them to drift out of step again.

When the state is present and the controller reports a FeatureState, the switch in callProducesMethod builds a TitleModel keyed to CONTROLLER_ATLAS. Ordinals 1, 2 and 3 each build a TitleTextBuilder by hand. Ordinals 1 and 3 follow one pattern: title, subtitle, secondary subtitle from the matching subtitle_2 resource, and android.R.string.cancel as the button text. Ordinal 2 sets only title and subtitle. It then passes atlas_aap_function_whats_the_issue_subtitle_2 to setButtonText. The comment above that case records the behaviour but gives no reason for it.

The resource names show the mistake. A string named subtitle_2 is body text in the other two dialogs, not a button label. Putting it on the button leaves the dialog without a cancel action and drops its second line of explanation. The cause is clear from the structure. Three copies of the same nine-line block were written by hand, and the second copy got setButtonText where setSecondarySubtitle belonged, with the cancel line left out.

Fixing only the two lines in case 2 is the smallest option. It leaves the duplication that let the slip happen in the first place. I would rather put the text-dialog construction in one private static method that takes the title, subtitle and secondary subtitle resources. That method always sets the platform cancel label. Each of the three cases then just names its resources, so no caller can swap a subtitle into the button slot. Case 4 builds a TitleNoneText from a TitleTitleNoneBuilder and has a different shape, so it stays as it is.

The helper returns the Optional directly. The switch already assigns to a raw Optional named state, and this way I don't need to name the result type of TitleModelBuilder.build(). Its parameters are ints, since the existing calls already pass R.string and android.R.string constants to the same setters. The feature controller key stays CONTROLLER_ATLAS inside the helper, exactly as each case sets it today.

Example one: state present and ordinal 2. Today the model has title whats_the_issue_title, subtitle whats_the_issue_subtitle, no secondary subtitle, and button text whats_the_issue_subtitle_2. After the change it has the same title and subtitle, secondary subtitle whats_the_issue_subtitle_2, and button text android.R.string.cancel. Example two: ordinal 1. Before and after, the model carries be_specific_title, be_specific_subtitle, be_specific_subtitle_2 as secondary subtitle, and the cancel button. Ordinal 3 is likewise unchanged, so the behaviour moves only for ordinal 2.

The edge cases do not change. An absent state, an empty FeatureState, ordinal 0 and any ordinal above 4 still give Optional.empty(), and ordinal 4 still gives the title-none model. The comments need attention. The case 2 comment describes the defect and has to go. A single comment over cases 1 to 3 should state the shared layout. I also want the class header to say that the three text dialogs share a secondary subtitle and the cancel button, so the header matches the helper. The header's claim that ordinals 1 to 3 use the same string resources as AddonSpecBuilderNode probably still holds, because the resource ids themselves do not change.

Nothing outside this class should notice apart from the corrected dialog content. The constructor, callProducesMethod and collectDependencies keep their signatures. The helper is private and static. The dependency order of index 0 for the state and index 1 for the controller is untouched.

A test should feed the producer a present state and a controller whose delegate yields the FeatureState with ordinal 2. It should assert that the resulting content has whats_the_issue_subtitle_2 as its secondary subtitle and android.R.string.cancel as its button text. Matching assertions for ordinals 1 and 3 would pin down that the refactor kept those two dialogs exactly as they were. A case for ordinal 0 should check that the result is still empty.

@@ -3,7 +3,8 @@
  * Optional and an AtlasVoiceFeatureController. When the state is present and the controller
  * reports a FeatureState, the ordinal selects one of three text dialogs or a title-none model, all
  * keyed to CONTROLLER_ATLAS; otherwise the result is empty. Ordinals 1 to 3 use the same string
- * resources as the dialogs built in AddonSpecBuilderNode.
+ * resources as the dialogs built in AddonSpecBuilderNode, and each of those text dialogs shows a
+ * secondary subtitle and the platform cancel button.
  */
 package unnamed;
 import dagger.producers.Producer;
@@ -57,41 +58,25 @@
                 state = Optional.empty();
             } else {
                 switch (((FeatureState) o1.get()).ordinal()) {
-                    // Ordinal 1: title, subtitle, secondary subtitle and the platform cancel
-                    // label.
+                    // Ordinals 1 to 3: title, subtitle, secondary subtitle and the platform
+                    // cancel label.
                     case 1:
-                        TitleModelBuilder builder = new TitleModelBuilder();
-                        builder.setFeatureControllerKey(ActivityType.CONTROLLER_ATLAS);
-                        TitleTextBuilder builder1 = new TitleTextBuilder(null);
-                        builder1.setTitle(R.string.atlas_aap_function_be_specific_title);
-                        builder1.setSubtitle(R.string.atlas_aap_function_be_specific_subtitle);
-                        builder1.setSecondarySubtitle(R.string.atlas_aap_function_be_specific_subtitle_2);
-                        builder1.setButtonText(android.R.string.cancel);
-                        builder.content = DialerViewUtils.asContent(builder1.build());
-                        state = Optional.of(builder.build());
+                        state = textDialog(
+                                R.string.atlas_aap_function_be_specific_title,
+                                R.string.atlas_aap_function_be_specific_subtitle,
+                                R.string.atlas_aap_function_be_specific_subtitle_2);
                         break;
-                    // Ordinal 2: no secondary subtitle, and the button text is the
-                    // whats_the_issue_subtitle_2 string.
                     case 2:
-                        TitleModelBuilder builder2 = new TitleModelBuilder();
-                        builder2.setFeatureControllerKey(ActivityType.CONTROLLER_ATLAS);
-                        TitleTextBuilder builder3 = new TitleTextBuilder(null);
-                        builder3.setTitle(R.string.atlas_aap_function_whats_the_issue_title);
-                        builder3.setSubtitle(R.string.atlas_aap_function_whats_the_issue_subtitle);
-                        builder3.setButtonText(R.string.atlas_aap_function_whats_the_issue_subtitle_2);
-                        builder2.content = DialerViewUtils.asContent(builder3.build());
-                        state = Optional.of(builder2.build());
+                        state = textDialog(
+                                R.string.atlas_aap_function_whats_the_issue_title,
+                                R.string.atlas_aap_function_whats_the_issue_subtitle,
+                                R.string.atlas_aap_function_whats_the_issue_subtitle_2);
                         break;
                     case 3:
-                        TitleModelBuilder builder4 = new TitleModelBuilder();
-                        builder4.setFeatureControllerKey(ActivityType.CONTROLLER_ATLAS);
-                        TitleTextBuilder builder5 = new TitleTextBuilder(null);
-                        builder5.setTitle(R.string.atlas_aap_function_something_went_wrong_title);
-                        builder5.setSubtitle(R.string.atlas_aap_function_something_went_wrong_subtitle);
-                        builder5.setSecondarySubtitle(R.string.atlas_aap_function_something_went_wrong_subtitle_2);
-                        builder5.setButtonText(android.R.string.cancel);
-                        builder4.content = DialerViewUtils.asContent(builder5.build());
-                        state = Optional.of(builder4.build());
+                        state = textDialog(
+                                R.string.atlas_aap_function_something_went_wrong_title,
+                                R.string.atlas_aap_function_something_went_wrong_subtitle,
+                                R.string.atlas_aap_function_something_went_wrong_subtitle_2);
                         break;
                     // Ordinal 4: content is a TitleNoneText over a freshly created
                     // TitleTitleNoneBuilder rather than text resources.
@@ -113,6 +98,23 @@
         return aagt.P(state);
     }
 
+    /**
+     * Builds a CONTROLLER_ATLAS text dialog model. Every text dialog shows a secondary subtitle
+     * and offers the platform cancel label as its button.
+     */
+    private static Optional textDialog(int title, int subtitle, int secondarySubtitle)
+    {
+        TitleModelBuilder builder = new TitleModelBuilder();
+        builder.setFeatureControllerKey(ActivityType.CONTROLLER_ATLAS);
+        TitleTextBuilder textBuilder = new TitleTextBuilder(null);
+        textBuilder.setTitle(title);
+        textBuilder.setSubtitle(subtitle);
+        textBuilder.setSecondarySubtitle(secondarySubtitle);
+        textBuilder.setButtonText(android.R.string.cancel);
+        builder.content = DialerViewUtils.asContent(textBuilder.build());
+        return Optional.of(builder.build());
+    }
+
     @Override
     protected ListenableFuture collectDependencies()
     {
